Pages of the live TV guide do not line up with each other. When the load size is not a multiple of the chunk size, a page returns entries that the next page returns again. When the first load is not page 1, as after a refresh, the pages around it start at the wrong offsets, so entries repeat or never appear. A refresh can also jump away from the item the user was viewing.

Every entry should appear exactly once, and a refresh should reload around the viewed item. Pages before the first loaded one may be as large as that first load. A new source's first load must start where it does today.

The rule I want is that each page key stands for one fixed range of the guide, and that neighbouring ranges touch without overlapping. The present code breaks this rule in three places: the size of the last chunk, the offset of any page once the first load was not page 1, and the key that `getRefreshKey` returns. All three produce the same symptom of repeated, missing or displaced entries, so I treat them as one problem.

The chunk problem is the simplest. `chunkLoadSection` steps through the limit but always pairs the offset with the full `chunkSize`. With offset 0, limit 30 and chunk 12 it requests (0,12), (12,12) and (24,12), which can return entries 0 to 35. If every load uses size 30, page 2 starts at offset 30, so entries 30 to 35 appear twice. With the last chunk limited to what remains, the third request is (24,6) and page 1 stops at entry 29.

I could keep the full-size requests and cut the merged list down afterwards. That would fetch entries only to discard them, and the chunk function already knows the limit, so `minOf(chunkSize, limit - i)` is the more direct fix. It does mean that the backend receives a limit smaller than `loadChunk` for the last chunk. An ordinary offset and limit endpoint probably accepts that, but it is worth checking against the real service.

The offset problem comes from `getOffset` remembering only the size of the first load and not its page. Its formula is right when that first load is page 1: with a first load of 36 and later loads of 12, page 2 starts at 36 and page 3 at 48. The adjustment of 24 assumes that exactly one large page sits at the very start of the guide.

A refresh can make the first load some other page. Suppose it is page 4 with size 36. The present code starts it at 3*36 = 108, so it covers 108 to 143. Page 5 with size 12 then starts at 4*12+24 = 72, which lies before the page it is meant to follow. Going backwards, page 3 starts at 48 and covers 48 to 59, which leaves 60 to 107 out between it and page 4. Page 1 starts at 24, and since it has no previous key, entries 0 to 23 are never reached by scrolling up.

I therefore remember the first page next to its size. Because the first load starts at (page - 1) times its size, the space before it divides evenly into pages of that same size. So any page up to and including the first loaded one starts at (page - 1) * `firstSize` and spans `firstSize` entries, and later pages follow on in steps of `params.loadSize`. In the example, pages 1, 2 and 3 start at 0, 36 and 72, page 4 keeps 108, and page 5 starts at 144.

The alternative is to step backwards from the first page by the smaller load size. From 108 in steps of 12, page 1 would start at 72, so keys would have to run to zero and below before the start of the guide was reached. Keeping the larger span for earlier pages avoids that, and the test for `INITIAL_PAGE` that clears the previous key stays correct. The cost is that loading a page upwards fetches 36 entries where 12 were asked for, which Paging allows because `loadSize` is only a request.

This also makes `load` depend on the span of the page and not on `params.loadSize` alone. It needs the limit both for `loadSplitData` and for the check that a short result ends paging. If a page of span 36 came back with 20 entries and were compared with 12, it would wrongly offer a next key. The same fixed range helps when page 1 is dropped from memory and requested again with size 12: today it starts at 24, while with the new rule it covers 0 to 35 again.

The refresh key needs the same care, because a page number means something different to a new source. With a first load of 36 and later loads of 12, page 4 covers 60 to 71. If the anchor position is 62, the present `getRefreshKey` returns 4, and a new source loads 108 to 143 for that key. The first page held in the state starts at a multiple of `initialLoadSize`, so adding `anchorPosition` divided by that size to its key gives 1 + 1 = 2. Page 2 then loads 36 to 71, which contains position 62.

There is one limit to this calculation. If the paging configuration sets a maximum size and the first loaded page has been dropped, the first page in the state may be one of the smaller later pages, and the result is only an estimate. The state does not record absolute offsets, and reporting item counts in `LoadResult.Page` could turn on placeholders in the UI, so I accept the estimate and say so in the comment. When the state holds no items, I still return null, as `closestPageToPosition` leads to today.

The repository creates a `NewTvGuidePagingSource` with only the API helper and calls `load` on it directly. For a new source's first load, the start offset is (page - 1) * `loadSize` both before and after, so such a call keeps its position. It only stops receiving entries past the requested size when that size is not a multiple of `loadChunk`. `getOffset` keeps its signature as well.

Tests should pin the ranges and not only single offsets. One case records the requests for a load of 30 and expects a last chunk of 6. Another starts at page 4 with size 36, then loads pages 5 and 3 with size 12, and expects starts of 144 and 72, with page 3 requesting 36 entries. A third starts at page 1 and confirms that pages 2 and 3 still begin at 36 and 48. The last builds a state with anchor position 62 and expects refresh key 2.

@@ -1,7 +1,8 @@
 /*
- * Pages live TV guide entries by integer page number, loading each page as several fixed-size
- * chunk requests that run in parallel and are merged in request order. load turns the page key
- * into an offset with getOffset, which relies on the first load's size being remembered. It then
+ * Pages live TV guide entries by integer page number, loading each page as several chunk requests
+ * of at most loadChunk items that run in parallel and are merged in request order. load turns the
+ * page key into a range with getOffset and getLimit, which rely on the first load's page and size
+ * being remembered, so that neighbouring pages never overlap or leave a gap. It then
  * fans that range out through loadSplitData and maps each response with TvGuideMapper. Any chunk
  * failure becomes a LoadResult.Error.
  */
@@ -34,27 +35,33 @@
 ) : PagingSource<Int, LiveTv>() {
 
     /**
-     * Set on the first getOffset call and never reset, so a first load larger than later loads
-     * shifts the offsets of every later page.
+     * Page and size of the first load. Both are set on the first getOffset call and never reset.
+     * Pages up to initialPage span initialLoadSize items each, and the pages after it span the
+     * size of the later loads.
      */
+    private var initialPage: Int? = null
     private var initialLoadSize: Int? = null
 
     override fun getRefreshKey(state: PagingState<Int, LiveTv>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Yields the anchor page's own key, taken from whichever neighbour key that page has.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        if (state.isEmpty()) return null
+        // A new source gives its first page initialLoadSize items, so the key is counted in steps
+        // of that size from the first page held here. This is only an estimate if maxSize has
+        // dropped the page that was loaded first.
+        val firstKey = state.pages.first().prevKey?.plus(1) ?: INITIAL_PAGE
+        return firstKey + anchorPosition / state.config.initialLoadSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveTv> = withContext(dispatchers.default) {
         val currentPage = params.key ?: INITIAL_PAGE
         val offset = getOffset(params)
+        val limit = getLimit(params)
 
         return@withContext try {
-            val splitData = loadSplitData(offset, params.loadSize)
+            val splitData = loadSplitData(offset, limit)
             val page = if (currentPage == INITIAL_PAGE) null else currentPage.getPrevKey()
-            // A short result ends paging.
-            val nextPage = if (splitData.size < params.loadSize) null else currentPage.getNextKey()
+            // A result shorter than the page's own range ends paging.
+            val nextPage = if (splitData.size < limit) null else currentPage.getNextKey()
 
             splitData.toLoadResult(page, nextPage)
         } catch (exception: Exception) {
@@ -76,8 +83,8 @@
      */
     internal suspend fun loadSplitData(offset: Int, limit: Int): List<LiveTv> = coroutineScope {
         // Example: offset 30, limit 30, chunk 12 gives i = 0, 12, 24, so the requests are (30,12),
-        // (42,12) and (54,12). The last chunk still asks for 12 items, so up to 36 items can come
-        // back for a limit of 30.
+        // (42,12) and (54,6). The last chunk asks only for what is left of the limit, so it does
+        // not reach into the next page.
         val params = chunkLoadSection(offset, limit, loadChunk)
         params.map { (offset, limit) ->
             async(dispatchers.io) { loadRemoteData(offset, limit) }
@@ -97,10 +104,10 @@
     ): NetworkResponse<ItemListResponse<TvGuideItem>, ResponseError> =
         pagingApiHelper.load(offset, limit)
 
-    // Splits the requested range into (offset, chunkSize) requests.
+    // Splits the requested range into (offset, size) requests of at most chunkSize items each.
     private fun chunkLoadSection(offset: Int, limit: Int, chunkSize: Int): List<Pair<Int, Int>> =
         (0 until limit step chunkSize).fold(listOf()) { acc, i ->
-            acc + Pair(i + offset, chunkSize)
+            acc + Pair(i + offset, minOf(chunkSize, limit - i))
         }
 
     private fun getCurrentPage(params: LoadParams<Int>): Int {
@@ -108,17 +115,29 @@
     }
 
     internal fun getOffset(params: LoadParams<Int>): Int {
-        if (initialLoadSize == null) {
-            initialLoadSize = params.loadSize
+        val page = getCurrentPage(params)
+        val firstPage = initialPage ?: page.also { initialPage = it }
+        val firstSize = initialLoadSize ?: params.loadSize.also { initialLoadSize = it }
+
+        // Example: first load is page 1 with size 36, later loadSize 12. Page 1 starts at 0,
+        // page 2 at 36 and page 3 at 48. If the first load is page 4 instead, it starts at 108,
+        // page 5 at 144 and page 3 at 72.
+        if (page <= firstPage) {
+            return (page - 1) * firstSize
         }
+        return (firstPage * firstSize) + ((page - firstPage - 1) * params.loadSize)
+    }
 
-        val adjustedFirstLoadSize = initialLoadSize?.let {
-            it - params.loadSize
-        } ?: 0
+    /**
+     * Number of items the page spans, starting at getOffset. Call it after getOffset, which
+     * remembers the first load. Pages up to the first loaded one keep that load's size, even when
+     * they are requested with a smaller loadSize.
+     */
+    private fun getLimit(params: LoadParams<Int>): Int {
+        val firstPage = initialPage ?: return params.loadSize
+        val firstSize = initialLoadSize ?: return params.loadSize
 
-        // Example: first load 36, later loadSize 12, so the adjustment is 24. Page 2 then starts
-        // at 1*12+24 = 36 and page 3 at 48. Page 1 on the first load starts at 0.
-        return ((getCurrentPage(params) - 1) * params.loadSize) + adjustedFirstLoadSize
+        return if (getCurrentPage(params) <= firstPage) firstSize else params.loadSize
     }
 
     companion object {
